The size text in the update dialog does not always match the download it describes. When a download starts again after an earlier attempt, the total from that attempt can still appear before any new progress has arrived. When a download finishes, the bar and the text stay at the last reported progress, and if the total was never known, no size is shown at all. The size should be hidden until the new download reports a total. A finished download should show a full bar and the size of the downloaded file, so that users can trust the dialog before they install.

The size text depends on one field, `maxSize`, which `versionDownProgress` fills from `totalSize`. Both `versionDownProgress` and `onProgressCallBack` turn that field into a "received/total" string, and both hide `sizeTv` when the field is zero or less. The arithmetic is fine. The trouble is at the two ends of a download, where nobody brings `maxSize` or the text up to date.

At the start, `versionDownStart` shows the progress panel and calls `updateUnRealProgress(0)`, but it leaves `maxSize` alone. This class is the bar's progress listener, so moving the bar to 0 probably triggers `onProgressCallBack(0)`. Suppose an earlier attempt reported a total of 20,000,000 bytes. The callback then finds `maxSize` above zero, makes `sizeTv` visible and shows zero received out of 20,000,000, although the new download has reported nothing yet. If I set `maxSize` to 0 before the bar moves, the same callback hides the text. I also refresh the text directly after moving the bar, so the result does not depend on whether the bar calls back for a value of 0.

At the end, `versionDownSuc` stores the file and swaps the panels, but it gives neither the bar nor the size a final value. If the last progress callback said 97 with a total of 20,000,000, the formula gives 19,400,000, and the install stage can keep showing that value as the amount received. With the new lines, `maxSize` becomes `file.length()`, the bar is set to 100, and the formula gives 20,000,000 for both halves when the file has that length. The case where no total was reported improves too. With `totalSize` at -1 the text is hidden throughout, and today it remains hidden after success, whereas a finished file of 8,000,000 bytes now shows its size on both sides of the slash.

I take the final size from the file instead of only calling the formula with 100 on the old total. The old total may be unknown, and it may never have been set if success arrives without any progress callback. The file is what the user is about to install, so its length is the right number at that stage. `File.length()` returns 0 for a missing file, and the existing zero-or-less rule then hides the text, so no extra check is needed here.

Assigning `maxSize` before calling `updateRealProgress(100)` matters as well. The bar probably calls the listener during that call, and the listener must already find the new total. I use `updateRealProgress` here because the final state is a fact and not an estimate, though I still have to check that it cancels any movement left over from `updateUnRealProgress`. If it does not, a late callback could briefly put a lower amount back into the text.

Four places now need the same text, so I move the formula into one private function, `showDownSize`, instead of copying it twice more. It takes a `Long`, which suits `versionDownProgress` directly, and `onProgressCallBack` converts its `Int`. The multiplication was already done in `Long`, because `maxSize` is a `Long`, so the results for ordinary progress are unchanged: 2,000,000 at 25 still gives 500,000. The two unconditional `View.VISIBLE` assignments in `versionDownProgress` can go, since the branch that follows them always sets the visibility anyway.

`WindowManager` calls `versionDownStart` and `versionDownProgress` on the current dialog, and both keep their signatures. The comment on `maxSize` has to change, because the field no longer comes only from the progress callback, and so does the comment on `onProgressCallBack` that speaks of a formula used in two places.

A test should pin down three cases. Progress with a known total followed by a new start must leave `sizeTv` hidden. Success after progress 97 must show the file's length on both sides. Success after a total of -1 must make the size visible. An ordinary progress call at 25 is worth keeping as a control.

@@ -41,8 +41,9 @@
     private var versionMode: VersionMode? = null
 
     /**
-     * Total download size from the latest progress callback. A value of zero or less hides the
-     * size text.
+     * Total size of the current download: 0 from its start until a progress callback reports a
+     * total, and the length of the finished file after success. A value of zero or less hides
+     * the size text.
      */
     private var maxSize = 0L
 
@@ -94,7 +95,11 @@
         super.versionDownStart()
         mBinding.contentLayout.contentLayout.visibility = View.GONE
         mBinding.contentLayout.progressContentLayout.visibility = View.VISIBLE
+        // The total of an earlier attempt says nothing about this one. It is cleared before the
+        // bar moves, because the bar may call onProgressCallBack.
+        maxSize = 0L
         mBinding.contentLayout.progressView.updateUnRealProgress(0)
+        showDownSize(0L)
         mBinding.buttonLayout.cancelButton.visibility = View.GONE
         mBinding.buttonLayout.updateNowButton.visibility = View.GONE
         mBinding.buttonLayout.dismissDialog.visibility =
@@ -108,17 +113,7 @@
     override fun versionDownProgress(progress: Long, totalSize: Long) {
         this.maxSize = totalSize
         mBinding.contentLayout.progressView.updateUnRealProgress(progress.toInt())
-        mBinding.contentLayout.sizeTv.visibility = View.VISIBLE
-        mBinding.contentLayout.sizeTv.visibility = View.VISIBLE
-        if (maxSize <= 0) {
-            mBinding.contentLayout.sizeTv.visibility = View.GONE
-        } else {
-            mBinding.contentLayout.sizeTv.visibility = View.VISIBLE
-            // The local maxSize shadows the field and holds the bytes received so far. For
-            // example, a total of 2,000,000 bytes at progress 25 gives 500,000.
-            val maxSize = this.maxSize * progress / 100
-            mBinding.contentLayout.sizeTv.text = getFormatSize(maxSize) + "/" + getFormatSize(this.maxSize)
-        }
+        showDownSize(progress)
     }
 
     /**
@@ -158,6 +153,11 @@
     override fun versionDownSuc(file: File) {
         super.versionDownSuc(file)
         this.downFile = file
+        // The last progress callback may have stopped short of 100 or had no total, so the
+        // finished file supplies the final size.
+        maxSize = file.length()
+        mBinding.contentLayout.progressView.updateRealProgress(100)
+        showDownSize(100L)
         mBinding.contentLayout.contentLayout.visibility = View.GONE
         mBinding.contentLayout.progressContentLayout.visibility = View.VISIBLE
         mBinding.buttonLayout.cancelButton.visibility = if (versionMode?.isMust() == true) {
@@ -179,17 +179,25 @@
     }
 
     /**
-     * Uses the same size formula as versionDownProgress, but this call comes from the progress
+     * Updates the size text like versionDownProgress, but this call comes from the progress
      * view's listener rather than from the download callback.
      */
     override fun onProgressCallBack(progress: Int) {
+        showDownSize(progress.toLong())
+    }
+
+    /**
+     * Shows "received/total" for a progress percentage, or hides the size text while the total
+     * is unknown. For example, a total of 2,000,000 bytes at progress 25 gives 500,000 received.
+     */
+    private fun showDownSize(progress: Long) {
         if (maxSize <= 0) {
             mBinding.contentLayout.sizeTv.visibility = View.GONE
-        } else {
-            mBinding.contentLayout.sizeTv.visibility = View.VISIBLE
-            val maxSize = this.maxSize * progress / 100
-            mBinding.contentLayout.sizeTv.text = getFormatSize(maxSize) + "/" + getFormatSize(this.maxSize)
-        }
+            return
+        }
+        val downSize = maxSize * progress / 100
+        mBinding.contentLayout.sizeTv.visibility = View.VISIBLE
+        mBinding.contentLayout.sizeTv.text = getFormatSize(downSize) + "/" + getFormatSize(maxSize)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
